A unit built with a DC prefix only keeps the joined name: prefix "acme" and name "app" are stored as "acme/app". After construction there is no way to get the plain DC name or the prefix back. The deprecated getDcPrefix always returns an empty string. Code that needs either part has to split getDcName() on the separator, and that goes wrong when the DC name itself contains '/'. Please make the unprefixed DC name and the prefix available on their own. getDcName() and getDcPrefix() must keep returning exactly what they return today.

Today the constructor decides once, with noValid(dcprefix), whether a prefix is present. If it is, mDcName becomes dcprefix + DCPREFIX_SEPARATOR + dcname. If not, mDcName is just dcname. Neither the dcprefix nor the dcname argument is kept. getDcPrefix was deprecated with the comment that the prefix is already part of the DC name, and it returns "" whatever was passed. So the two pieces a caller gave are gone once the constructor returns.

The cause is that the joined name is the only thing stored. The combined form is right for getDcName(), and other code depends on it. Test expectations compare getDcName() of an interface against "acme/app", so that value must stay as it is. What is missing is an additional way to read the parts, not a change to the combined name.

The code hints at two fixes. The first is to compute the parts later by splitting mDcName on DCPREFIX_SEPARATOR. That looks cheap, but it cannot be made right. A DC name without a prefix can itself look like "acme/app", and a prefixed one can contain further slashes. Splitting at the first or last '/' then returns the wrong part, and a name with no prefix cannot be told apart from one that has one. The second fix is to make getDcPrefix return the real prefix. Its result is documented as "always an empty string", though, and anything that currently concatenates it would start seeing the prefix twice. I keep getDcPrefix unchanged. I only fix its Javadoc so it points readers to the new accessor.

My plan is to record both inputs in the constructor, next to the existing branch. I add two private fields, mDcLocalName for the name exactly as passed and mDcNamePrefix for the prefix. In the branch where noValid(dcprefix) is true, the prefix is stored as "" rather than null, so a null prefix and an empty one look the same afterwards. This matches how they are already treated when building mDcName. Next to getDcName I add three public accessors. getDcLocalName returns the unprefixed name. getDcNamePrefix returns the prefix, or "" when none was given. hasDcNamePrefix is a boolean check that reads the stored prefix's length, so callers do not have to compare strings. The existing constructor comment mentions getDcPrefix returning nothing, and I extend it to name where the prefix can now be found. The Map-based constructor delegates to the main one, so units built from dependency data get the new values without further work.

Two examples. With dcprefix "acme" and dcname "app", getDcName() returns "acme/app" today and afterwards, getDcPrefix() returns "" in both cases, and the new accessors give "app", "acme" and true. With dcprefix null and dcname "acme/app", getDcName() is again "acme/app", but now getDcLocalName() is "acme/app", getDcNamePrefix() is "", and hasDcNamePrefix() is false. String splitting could not produce that distinction.

There is one edge case I am deliberately leaving alone. Validation runs on mDcName after the prefix is joined. So a non-empty prefix with a null dcname produces "acme/null" and passes the check. In that case getDcLocalName returns null, which faithfully reflects the input. Tightening the validation would change which inputs throw TransformationException. That belongs to a separate decision, not to exposing the parts. Whitespace-only prefixes still count as valid, the same as noValid treats them now, so " " is kept as a prefix.

Nothing else in the class needs to change. The new fields are set before the validation block and are not part of it, so the exception behaviour and its message stay the same. mDcNamePrefix is never null once construction succeeds, so hasDcNamePrefix cannot fail.

A test should build a unit with prefix "acme" and name "app" and check all five values: getDcName, getDcPrefix, getDcLocalName, getDcNamePrefix and hasDcNamePrefix. It should also cover a null prefix and an empty-string prefix, both giving "" and false, and a name containing a slash with no prefix, to confirm the local name is returned whole. A case built through the Map constructor with DEP_DC_PREFIX_NAME missing would show that delegation works too.

@@ -20,6 +20,8 @@
     private String mUnitType        = null;
     private String mDc              = null;
     private String mDcName          = null;
+    private String mDcLocalName     = null;
+    private String mDcNamePrefix    = null;
     private String mDcVendor        = null;
     private String mDisplayName     = null;
     private String mRepository      = null;
@@ -62,13 +64,18 @@
         
         mUnitType = unitType;
         mDc = dc;
+        // The name is kept as given, so it can be read back without any prefix.
+        mDcLocalName = dcname;
         // A null or empty prefix keeps the name as it is. Otherwise the prefix is folded into
-        // mDcName, which is why getDcPrefix returns nothing.
+        // mDcName, which is why getDcPrefix returns nothing; the prefix on its own stays
+        // available through getDcNamePrefix, stored as "" when none was given.
         if (noValid(dcprefix)) {
             mDcName = dcname;
+            mDcNamePrefix = "";
         }
         else {
             mDcName = dcprefix + DCPREFIX_SEPARATOR + dcname;
+            mDcNamePrefix = dcprefix;
         }
         mDcVendor = dcvendor;
         mDisplayName = displayname;
@@ -216,10 +223,32 @@
         return mDcName;
     }
     /**
+     * Get DC Name without any prefix, exactly as it was given when this unit was created
+     * @return DC Name without prefix; the same as <code>getDcName()</code> when no prefix was given
+     */
+    public String getDcLocalName() {
+        return mDcLocalName;
+    }
+    /**
+     * Get the prefix that was given for the DC Name
+     * @return DC Name prefix, or an empty string when no prefix was given
+     */
+    public String getDcNamePrefix() {
+        return mDcNamePrefix;
+    }
+    /**
+     * Flags whether the DC Name of this unit carries a prefix.
+     * @return <b>true</b> if a non-empty prefix was given, else <b>false</b>
+     */
+    public boolean hasDcNamePrefix() {
+        return mDcNamePrefix.length()>0;
+    }
+    /**
      * Get DCName Prefix, which is internal to DC implementation
      * prefix is already the DcName, so don't need to return any dcName again
      * @return always an empty string
-     * @deprecated the prefix is already part of the DC Name
+     * @deprecated the prefix is already part of the DC Name; use <code>getDcNamePrefix()</code>
+     * to get the prefix on its own
      */
     @Deprecated
     public String getDcPrefix() {
